Choosing to share or download a picture with its quote starts composing the image in the background, but the dialog shows no sign of it. It looks unresponsive until the result appears. The dialog should show its loading indicator while the picture is being composed.

When the user picks the quotes variant in the share or download sheet, `startShareLoad` builds a `BitmapLoadTask` and runs it on the thread pool. Nothing on screen changes until the callback fires. A second tap while the task is running produces the `pbn_placement_loading` toast instead of starting another task. The dialog already has a `progressBar` for the replay image, and `onImageReady` hides it. During composition it stays hidden, so the user gets no feedback.

The obvious fix is to reuse that same `progressBar` rather than add a new view or a blocking dialog. I show it just before the task is executed and hide it again in the task callback. The hide happens first, whether the bitmap is null (the failure toast) or not (the consumer runs). The guard clauses above, for a running task or an empty quote, return before the indicator is shown, so they never leave it stuck.

There is one edge case. The user can trigger a quote share before the replay image has finished loading, while `progressBar` is still visible for that reason. If the callback simply hid the bar, it would wrongly hide the image loading indicator. So I record in an `imageReady` flag that `onImageReady` has run. A small helper shows the bar unconditionally but only hides it once the image is ready. If the dialog is dismissed mid-task, `releaseResources` cancels `shareTask`. A cancelled AsyncTask probably never reaches its completion callback, so no view is touched after dismissal.

Two examples. First, the image is loaded and the user taps download with quotes. Today the dialog sits unchanged until the bitmap is saved. With this change the bar appears at once and disappears when the callback runs. Second, the image is still loading and the user shares with quotes. The bar was already visible and stays visible after composition, and `onImageReady` hides it later as it does today. A test should check that the bar is visible while the task runs and gone afterwards, and that it stays visible in the second example.

@@ -51,6 +51,7 @@
     private boolean animating;
     private QuotesBottomDialog saveDialog;
     private View progressBar;
+    private boolean imageReady;
     private final String analyticsKey;
 
     public ContinueDialog(Activity activity, String id,
@@ -209,7 +210,16 @@
 
     @Override
     protected void onImageReady() {
+        imageReady = true;
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void showComposingProgress(boolean show) {
+        if (show) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (imageReady) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -416,7 +426,9 @@
             return;
         }
         params.fileName = "\"" + quote + "\"";
+        showComposingProgress(true);
         shareTask = new BitmapLoadTask(params, (bitmap) -> {
+            showComposingProgress(false);
             if (bitmap == null) {
                 ToastUtils.showToast(R.string.pbn_toast_share_failed);
             } else {
